A failed log upload is final today. When the network drops, or the reply comes back empty or garbled, the caller gets one failure, the zip is deleted and a Crashlytics exception is recorded, even though trying again a moment later would probably succeed. Callers should be able to ask for a few automatic retries for these cases, with a growing pause between attempts. Onboarding, progress UI and callers that pass nothing new must still see exactly one start and one result. A definite answer from the server, such as a rejection code, should not be retried.

Right now `uploadLog` fires `onUploadStart`, checks that `logDir` is not empty, builds a single `AgoraLogSendRunnable` with the URL, directory and headers, and hands it to `MoliveThreadUtils.execute(ThreadType.High, runnable)`. The send callback parses the body with `parseUploadResult` and reports through `onUploadResult`. It then logs, deletes `runnable.getUploadLogFile()` whether or not the upload succeeded, and records a `RuntimeException` in Crashlytics when `success` is false. That is one attempt and nothing more. A blip in connectivity becomes a lost upload and a crash report.

The parser already separates two kinds of failure. If the body is null, empty, non-JSON (the `JSONException` is swallowed by the callback's catch), or JSON without a `code` field, `code` stays 0, and `message` stays "" unless the JSON carries a `msg`. If the server answered with a JSON verdict, `code` carries that verdict: 200 for success, anything else for a rejection. Only the first kind is worth repeating. A rejection with, say, code 500 and a message is the server's answer, and sending the same directory again would only produce the same answer. So a small static `isRetryable(code)` returns true exactly when `code == 0`. I keep it package-visible so a test can pin it down. I do not look at `statusCode` for this. What the runnable puts there is defined elsewhere, and the body code is what this class already reasons about.

The option comes in as an explicit retry count. I add a four-argument `uploadLog(logDir, callback, fromType, maxRetries)` and a matching four-argument `uploadLogFile` overload. The existing three-argument signatures stay and delegate with 0 retries. The salvage worker calls `uploadLogFile(dir, null, false)`, so it keeps its present single-attempt behaviour without any change on its side. The count is clamped with `Math.max(0, Math.min(maxRetries, MAX_RETRIES))`, where `MAX_RETRIES` is 3. A negative value means no retries, and a careless large value cannot turn into a long loop of uploads hammering the endpoint.

Each attempt needs a fresh runnable, because the callback deletes the zip the runnable produced. So the body of the old `try` moves into a private `scheduleAttempt(logDir, callback, fromType, attempt, maxRetries)`. It builds the runnable, sets URL, directory, headers and callback, and schedules it. The runnable probably zips the directory again on each run, since it is given the directory rather than a file. That needs checking, but it matches how the deletion already treats the zip as disposable. `uploadLog` keeps the start notification and the empty-directory check, then calls `scheduleAttempt` with attempt 0. The start notification therefore still fires exactly once, before validation, as the existing comment says.

Inside the send callback, the key decision is `willRetry = !success && attempt < maxRetries && isRetryable(code)`. It is computed right after parsing and before anything is reported. When it is true, `onUploadResult` is skipped, the Crashlytics record is skipped, and after the zip is deleted `scheduleAttempt` is called with `attempt + 1`. When it is false, the callback sees exactly what it sees today, in the same place and with the same four values. The caller therefore gets one start and one result however many attempts run underneath.

I considered reporting intermediate failures through the existing callback and letting the caller decide. That would break the one-result contract that `LogUploadCallback` users almost certainly assume, for example a dialog that closes on the first result. I also considered retrying inside the runnable, but that class belongs to another file and this class owns the policy anyway.

The delay is the part that needs care. Retrying immediately after a network failure usually fails the same way, so the n-th retry waits `RETRY_DELAY_MS * attempt`: 2000 ms before the second attempt and 4000 ms before the third. I do not know of a delayed-execute on `MoliveThreadUtils`, and I do not want to block the thread that runs the send callback. So for attempts after the first, I schedule a small lambda on the same `ThreadType.High` executor that sleeps and then calls `runnable.run()`. This relies on `AgoraLogSendRunnable` being a `Runnable` and on `execute` taking a `Runnable`, which the existing call strongly suggests. If the sleep is interrupted, the interrupt flag is restored and the attempt still runs. Dropping it silently would leave the caller without any result. Attempt 0 is scheduled exactly as today, with no wrapper and no delay.

The outer catch stays inside `scheduleAttempt`. An exception while building or scheduling any attempt is still reported as `(false, -1, -1, e.getMessage())`. Since no earlier attempt has reported anything, that is still the caller's single result. I extend the comment to say so. The comment above the deletion claims the callback "has already received" the result. For a non-final attempt that is now false, so it gets a qualifier. The class header comment describes the callback as always notifying the `LogUploadCallback`, so it also needs to mention the retry path.

Logging stays as it is. The completion line and the in-release debugger toast still fire after every attempt, so a developer watching a build sees each try. I add one info line when a retry is scheduled, giving the attempt number out of the total. That makes the sequence readable without changing the existing messages. Deletion also happens after every attempt, including the ones that will be retried, because each retry produces its own zip.

Here is a concrete case. With today's code, an upload whose response body is empty ends with `onUploadResult(false, statusCode, 0, "")`, a deleted zip and a Crashlytics record. With the new code and a call of `uploadLog(dir, cb, false, 2)`, the same empty body gives `code` 0, `attempt` 0 and `maxRetries` 2. `willRetry` is true, so `cb` hears nothing yet, no exception is recorded, the zip is deleted, and a second attempt is scheduled after 2000 ms. If that attempt returns `{"code":200,"msg":"ok"}`, `cb` receives `(true, statusCode, 200, "ok")` once, and nothing goes to Crashlytics.

A second case: the body is `{"code":500,"msg":"busy"}` with two retries requested. `code` is 500, so `isRetryable` is false and `willRetry` is false. `cb` receives `(false, statusCode, 500, "busy")` straight away and the exception is recorded, exactly as today. If all three attempts return empty bodies, the third has `attempt` 2, which is not less than `maxRetries` 2. That attempt reports `(false, statusCode, 0, "")` and records the exception, so the final outcome matches today's single failure, only later.

The edge cases follow from the clamp and the guard. `maxRetries` of 0 or less behaves exactly like the old method. A value of 10 is treated as 3, giving four attempts at most and about 12 seconds of accumulated waiting. An empty `logDir` is still rejected with -2 before any attempt is built, so retries never apply to it. Because `callback` may be null, both the skip and the final report keep the null check. A null callback with retries simply uploads up to the limit and reports to no one, as the salvage path would if it ever asked for retries.

A test should pin down `isRetryable(0)` as true and `isRetryable(500)` and `isRetryable(200)` as false. It should also check the clamping for -1 and 10. With a fake executor and runnable, it should check that `onUploadStart` and `onUploadResult` are each called exactly once: for an empty body followed by a success, for three empty bodies with two retries, and for a 500 body with retries requested, which must stop after one attempt.

@@ -2,8 +2,9 @@
  * Uploads the logs under a given directory to a fixed endpoint and reports how it went. uploadLog
  * checks the directory and builds an AgoraLogSendRunnable with identifying headers and a
  * completion callback. It then runs the runnable on the ThreadType.High executor. The callback
- * parses the reply, notifies the optional LogUploadCallback, logs the outcome and deletes the file
- * the runnable uploaded.
+ * parses the reply, logs the outcome and deletes the file the runnable uploaded. When the caller
+ * asks for retries and the server gave no verdict, a fresh runnable is scheduled after a short
+ * delay; otherwise the optional LogUploadCallback is notified once with the final outcome.
  */
 package com.live.honey.logger.agora;
 
@@ -32,6 +33,16 @@
 public class AgoraLogSendRunner {
 
     /**
+     * Upper bound for the retries a caller may ask for; larger values are clamped to it.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Delegates straight to uploadLog with the same arguments.
      */
     public static void uploadLogFile(final String logDir,
@@ -40,9 +51,34 @@
         uploadLog(logDir, callback, fromType);
     }
 
+    /**
+     * Delegates straight to uploadLog with the same arguments, including the retry count.
+     */
+    public static void uploadLogFile(final String logDir,
+                                     final LogUploadCallback callback,
+                                     final boolean fromType,
+                                     final int maxRetries) {
+        uploadLog(logDir, callback, fromType, maxRetries);
+    }
+
+    /**
+     * Uploads once, without retries.
+     */
     public static void uploadLog(final String logDir,
                                  final LogUploadCallback callback,
                                  final boolean fromType) {
+        uploadLog(logDir, callback, fromType, 0);
+    }
+
+    /**
+     * Uploads with up to maxRetries extra attempts when the server gives no verdict. Values below
+     * zero count as zero and values above MAX_RETRIES as MAX_RETRIES. The callback still receives
+     * one start and one result.
+     */
+    public static void uploadLog(final String logDir,
+                                 final LogUploadCallback callback,
+                                 final boolean fromType,
+                                 final int maxRetries) {
         // onUploadStart fires before validation, so even the empty-directory rejection below is
         // preceded by a start.
         if (callback != null) {
@@ -57,8 +93,22 @@
             return;
         }
 
+        final int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        scheduleAttempt(logDir, callback, fromType, 0, retries);
+    }
+
+    /**
+     * Builds and schedules one upload attempt. attempt counts from 0; attempts after the first
+     * are delayed by RETRY_DELAY_MS times the attempt number.
+     */
+    private static void scheduleAttempt(final String logDir,
+                                        final LogUploadCallback callback,
+                                        final boolean fromType,
+                                        final int attempt,
+                                        final int maxRetries) {
         // Any exception while building or scheduling the runnable is reported as -1 for both
-        // status and code, with the exception's message.
+        // status and code, with the exception's message. No earlier attempt has reported
+        // anything, so this stays the only result the callback receives.
         try {
         final AgoraLogSendRunnable runnable = new AgoraLogSendRunnable();
 
@@ -86,7 +136,11 @@
                 e.printStackTrace();
             }
 
-            if (callback != null) {
+            // A failed attempt without a verdict from the server is retried while attempts remain;
+            // only the last attempt reaches the caller.
+            final boolean willRetry = !success && attempt < maxRetries && isRetryable(code);
+
+            if (callback != null && !willRetry) {
                 callback.onUploadResult(success, statusCode, code, message);
             }
 
@@ -103,7 +157,7 @@
             // the uploaded zip is removed whether or not the upload succeeded
             try {
                 // Deletion errors are only logged; they never change the result, which the
-                // callback above has already received.
+                // callback above has already received unless another attempt follows.
                 String path = runnable.getUploadLogFile();
                 boolean deleted = FileUtils.delete(path);
                 HJLOG.instance.debug("AgoraLogSendRunner","agora logs zip deleted: " + deleted + ", " + path );
@@ -111,15 +165,32 @@
                 e.printStackTrace();
             }
 
-            if (!success) {
+            if (!success && !willRetry) {
                 CrashlyticsHelper.INSTANCE.recordException(new RuntimeException("AgoraLogSendRunner: log upload failed: " + callType));
             }
 
+            if (willRetry) {
+                HJLOG.instance.info("AgoraLogSendRunner", "retrying log upload, attempt " + (attempt + 2) + " of " + (maxRetries + 1));
+                scheduleAttempt(logDir, callback, fromType, attempt + 1, maxRetries);
+            }
+
         });
 
         // Returns as soon as the runnable is scheduled; the result arrives later through the send
-        // callback.
-        MoliveThreadUtils.execute(ThreadType.High, runnable);
+        // callback. Retries wait on the worker thread before running, so no caller blocks.
+        if (attempt == 0) {
+            MoliveThreadUtils.execute(ThreadType.High, runnable);
+        } else {
+            final long delayMs = RETRY_DELAY_MS * attempt;
+            MoliveThreadUtils.execute(ThreadType.High, () -> {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                runnable.run();
+            });
+        }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +219,15 @@
         params.put("platform", "1");
         params.put("fromType", fromType ? "1" : "0");
         return params;
+    }
+
+    /**
+     * An attempt is worth repeating only when the server gave no verdict: a missing, empty or
+     * non-JSON body, or one without a code, leaves code at 0. Any other code is the server's
+     * answer, and repeating the upload would not change it.
+     */
+    static boolean isRetryable(final int code) {
+        return code == 0;
     }
 
     /**
